Keyword searches over chat history and group names behave oddly. The search text goes straight into a SQL LIKE pattern, so a "%" or "_" that a user types acts as a wildcard: "50%" matches any message containing "50". A query with several words only matches that exact phrase, spaces included, so "report march" misses "march report". Both searches should treat what the user types literally. When the text holds several words, separated by ordinary or full-width spaces, a row should match when it contains every word, in any order. An empty search must still return what it returns now.

Two methods in this model do substring searches. `getHistoryMsg(keywords, sessionKey, type)` filters a session's messages with `content.like("%" + keywords + "%")`. `loadGroupByKey(key, userId)` filters groups with `groupName.like("%" + key + "%")`. The comment on `loadGroupByKey` already admits the weakness: a `%` or `_` inside the key acts as a wildcard. The message search has the same problem and does not say so.

The cause is that the raw user text is pasted into the pattern. SQLite's LIKE gives `%` and `_` special meaning, and nothing here escapes them. For the keyword "50%" the pattern today is "%50%%", which matches "500 items" just as well as "50% done". For "a_b" the pattern "%a_b%" matches "axb". `SearchDialog` passes whatever is in its search box, so this is what users get.

The second gap is multi-word input. The whole string, spaces included, goes into one pattern. "周报 三月" therefore matches only content with that exact sequence, including the space, and not "三月的周报". For a search box that is rarely what is meant. Matching every word anywhere is the usual expectation. Chinese input methods often produce the full-width space U+3000, and Java's `\s` does not cover it, so the split has to list it explicitly.

I want one shared piece of logic that both searches use, because both have the same shape: one text column, plus a user-typed string, gives a set of AND-ed conditions. It lives next to the other helpers as a generic method over `QueryBuilder<T>` that takes the greenDAO `Property` to search. It first splits the text on runs of whitespace or U+3000, dropping empty pieces, so leading or trailing blanks cost nothing. Then it escapes each word and adds one LIKE condition per word.

For the escaping, greenDAO's `Property.like` offers no ESCAPE clause. I therefore build the condition as a `WhereCondition.StringCondition` with a bound argument: the quoted `columnName` of the property, then `LIKE ? ESCAPE '\'`. The word goes in as a parameter, never spliced into SQL. Before binding, the escape character itself, `%` and `_` each get a backslash in front, and the result is wrapped in `%...%`. I keep the escape character as a constant on the class so the SQL clause and the escaping loop cannot drift apart.

The column name is quoted but not table-qualified. These queries select from a single table with no joins, so an unqualified name probably resolves without ambiguity. A qualifier would tie the condition to whatever alias greenDAO picks for the select.

An alternative would be to escape inside `like(...)` and leave the ESCAPE clause out. SQLite has no default escape character, though, so that would not work. Another is to filter in Java after loading every row of the session. That loses the database's work and the existing ordering-plus-query shape for no gain. `QueryBuilder.where` can be called repeatedly, and each call ANDs onto what is there. The per-word loop fits that directly.

Empty input needs care. `FileActivity` calls `getHistoryMsg("", sessionKey)` to list a session's messages. Today that becomes LIKE '%%'. For a text column this is true for every non-null value and false for NULL. If the new helper simply added no condition for an empty word list, rows with NULL content would start appearing in that list. That is a visible difference. So when no words remain, the helper adds `isNotNull()` on the column instead. That keeps "" returning the same rows as before, assuming these are plain text columns, as the string contents suggest. The same holds for `loadGroupByKey` with an empty key and for input made only of spaces.

Null input is the one case whose result changes beyond the literal-matching goal. Today `"%" + null + "%"` turns into the pattern "%null%", which matches the literal word "null". That is an accident, not a contract. I treat null like empty text, so it behaves the same as "".

Case sensitivity stays as it was. SQLite's LIKE still ignores ASCII case with an ESCAPE clause, and I say so in the comment. Ordering and everything after the query stay as they are too. The message search still orders by `createTime` descending with no limit and still hands the rows to `formatMessage(messageList, type)`. `SearchDialog`'s `type` of true keeps dropping media rows as before. `loadGroupByKey` still restricts by `userId.eq(userId)` and returns the `list()`.

Some examples of the results. "50%" under the current lines matches "500 items" and "50% done". Under the new lines it matches only "50% done". "周报 三月" today matches only content containing that exact spaced phrase. With the new lines it matches "三月的周报" and "周报，三月", because both words appear. For "dev" in `loadGroupByKey`, the old pattern "%dev%" and the new single condition with bound "%dev%" behave identically, since there is nothing to escape. For "", both old and new return every row with a non-null column.

Beyond the two search methods, the supporting pieces are the new imports for `de.greenrobot.dao.Property` and `de.greenrobot.dao.query.WhereCondition` and the escape constant. The comments also have to change. The `loadGroupByKey` inline comment currently describes the wildcard leak, and the message search comment says "must contain the keywords anywhere". Both would become false or misleading. The class header gains a sentence on how keyword searches match, since that is now a rule shared across methods.

A test should pin down several things. A keyword containing `%` or `_` matches only rows that contain those characters literally. A backslash in the keyword matches a literal backslash. Two words separated by an ordinary space or by U+3000 match a row containing both in reverse order, and do not match a row containing only one. An empty or blank keyword returns exactly the non-null rows, and in the message case the session filter and the descending `createTime` order still apply. A test for `loadGroupByKey` should also confirm that the `userId` filter still excludes other users' groups when the name matches.

No protocol, stored column or database file name changes. Only the WHERE clauses built at query time differ, so existing databases need no migration.

@@ -6,7 +6,9 @@
  * write method then builds a fresh DaoSession over that helper. The insert methods stamp the
  * current enterprise and user onto each entity and give it a generated cid when it has none, then
  * insert-or-replace it. Message reads pass through formatMessage, which maps each row to a
- * MessageBase subclass by its display type.
+ * MessageBase subclass by its display type. Keyword searches treat the typed text literally: it is
+ * split on whitespace (full-width spaces included), and a row must contain every word, in any
+ * order.
  */
 package cn.oa.android.support.app.im.model;
 
@@ -33,7 +35,9 @@
 import cn.oa.android.support.app.model.BaseModel;
 import cn.oa.android.support.app.util.StringUtil;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +68,11 @@
      * and a mismatch with AppContextBase makes getOpenHelper switch databases.
      */
     private long currentEnterpriseNo = 0;
+
+    /**
+     * 关键字搜索时 LIKE 使用的转义字符，用来让 % 和 _ 按字面匹配
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static IMModel getInstance() {
         // Later calls return the same object, so the open helper and the recorded user pair are
@@ -331,11 +340,13 @@
      * @return
      */
     public List<IMGroupInfo> loadGroupByKey(String key, long userId) {
-        // The key is wrapped as %key%, so "dev" matches any group name containing it (SQLite LIKE
-        // ignores ASCII case). A % or _ inside the key also acts as a wildcard.
-        return openReadableDb().getIMGroupInfoDao().queryBuilder().where(
-                IMGroupInfoDao.Properties.groupName.like("%" + key + "%"),
-                IMGroupInfoDao.Properties.userId.eq(userId)).list();
+        // The key is split into words, and the group name must contain every word, so "dev team"
+        // matches "team dev" (SQLite LIKE ignores ASCII case). A % or _ in the key is matched
+        // literally. An empty or blank key keeps every group of the user whose name is not null.
+        QueryBuilder<IMGroupInfo> queryBuilder = openReadableDb().getIMGroupInfoDao().queryBuilder()
+                .where(IMGroupInfoDao.Properties.userId.eq(userId));
+        whereContainsAll(queryBuilder, IMGroupInfoDao.Properties.groupName, key);
+        return queryBuilder.list();
     }
 
     public MessageBase loadMessageInfoById(long msgId) {
@@ -385,6 +396,64 @@
     }
 
     /**
+     * 给查询加上关键字条件：关键字按空白拆词，每个词都必须出现在该列中（顺序不限），
+     * 词里的 %、_ 和转义字符按字面匹配。没有关键字时只排除该列为 NULL 的行，
+     * 与原来的 "%%" 结果一致。
+     *
+     * @param queryBuilder
+     * @param property
+     * @param keywords
+     */
+    private static <T> void whereContainsAll(QueryBuilder<T> queryBuilder, Property property, String keywords) {
+        List<String> words = splitKeywords(keywords);
+        if (words.isEmpty()) {
+            queryBuilder.where(property.isNotNull());
+            return;
+        }
+        String condition = "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        for (String word : words) {
+            queryBuilder.where(new WhereCondition.StringCondition(condition, "%" + escapeLike(word) + "%"));
+        }
+    }
+
+    /**
+     * 按空白（包括全角空格）拆分关键字，去掉空串；null 按空关键字处理
+     *
+     * @param keywords
+     * @return
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<String>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 转义 LIKE 中的特殊字符，使其按字面匹配
+     *
+     * @param word
+     * @return
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 把数据库中获取的消息转成界面需要的显示格式
      *
      * @param messageList
@@ -469,11 +538,13 @@
         DaoSession session = openReadableDb();
         IMMessageInfoDao messageDao = session.getIMMessageInfoDao();
         QueryBuilder<IMMessageInfo> queryBuilder = messageDao.queryBuilder();
-        // Keyword search inside one session: content must contain the keywords anywhere. Results
-        // come newest first with no limit, then are formatted with the given type flag.
-        List<IMMessageInfo> messageList = queryBuilder.where(
-                IMMessageInfoDao.Properties.content.like("%" + keywords + "%"),
-                IMMessageInfoDao.Properties.sessionKey.eq(sessionKey)).orderDesc(IMMessageInfoDao.Properties.createTime).list();
+        // Keyword search inside one session: content must contain every word of the keywords, in
+        // any order and matched literally. Empty keywords keep every message with non-null
+        // content. Results come newest first with no limit, then are formatted with the given
+        // type flag.
+        queryBuilder.where(IMMessageInfoDao.Properties.sessionKey.eq(sessionKey));
+        whereContainsAll(queryBuilder, IMMessageInfoDao.Properties.content, keywords);
+        List<IMMessageInfo> messageList = queryBuilder.orderDesc(IMMessageInfoDao.Properties.createTime).list();
         return formatMessage(messageList, type);
     }
 }
